Building a user attribute with an Integer or Float value fails today with an unsupported type error, although both numbers fit the long and double values attributes already hold. Accept them, storing and returning them as Long and Double. Other unsupported types must still be rejected.

The constructor that takes a key, a timestamp and an Object picks the field to fill from the runtime class of the value. Only Long, String and Double reach a field; every other non-null value lands in the last else and gets an IllegalArgumentException saying "User attribute given of un-supported type". That is stricter than the data requires. Because the parameter is an Object, a caller who passes a plain int literal gets an Integer boxed for them, and the call compiles and then fails at run time. Every int has an exact long equivalent and every float an exact double one, so nothing about the value itself justifies the refusal.

I put the two new cases in that last else, just before the throw. The classes accepted today are then matched exactly as before, and only values that would have thrown behave differently. Merging Integer into the Long case through Number would be shorter, but it would rebox Long values that are now stored as they are. Accepting any Number is also wrong: a BigDecimal or BigInteger could lose digits silently. Naming the two classes keeps the rule narrow. No new field or type code is needed, since the widened value goes into longValue or doubleValue with the other two fields null, the same shape a Long or Double has.

Take the value 42 passed as an Integer: at present it throws, and afterwards longValue is 42L while doubleValue and stringValue are null. A Float of 1.5f also throws now and becomes 1.5d. The widening keeps the float's exact binary value, so 0.1f is stored as 0.10000000149011612 and not as 0.1d. I accept that, because going through the decimal text would change the number that was passed.

The original class is not remembered, so whoever reads the attribute gets a Long or a Double and must not cast back to Integer or Float. Whether any caller depends on the exception for these two classes still has to be checked, though that seems unlikely. The Javadoc and the comment above the throw both need to state the new rule. Tests should pin Integer.MIN_VALUE and Integer.MAX_VALUE, a float such as 0.1f, the null state of the unused fields, and that Boolean.TRUE still throws with the same message.

@@ -47,7 +47,8 @@
   }
   /**
    * Builds a type 2 attribute after KeyChecks.requireValid runs on the key. The runtime class of
-   * the value decides which single field is filled.
+   * the value decides which single field is filled. An Integer is widened into the long field and
+   * a Float into the double field, so they are read back as Long and Double.
    */
   UserAttribute(final String key, final long timestamp, final Object o, final String extra) {
     KeyChecks.requireValid(key);
@@ -80,9 +81,23 @@
             this.stringValue = null;
           }
  else {
-            // Integer, Float, Boolean and every other class are rejected here; only Long, String
-            // and Double reach a field.
-            throw new IllegalArgumentException("User attribute given of un-supported type");
+            if (o instanceof Integer) {
+              this.longValue = Long.valueOf(((Integer) o).longValue());
+              this.doubleValue = null;
+              this.stringValue = null;
+            }
+ else {
+              if (o instanceof Float) {
+                this.longValue = null;
+                this.doubleValue = Double.valueOf(((Float) o).doubleValue());
+                this.stringValue = null;
+              }
+ else {
+                // Boolean and every other class are rejected here; only Long, String, Double,
+                // Integer and Float reach a field.
+                throw new IllegalArgumentException("User attribute given of un-supported type");
+              }
+            }
           }
         }
       }
